Refreshing the trace configuration from the target fails silently. If the target read throws, is interrupted, or returns no configuration, the handler only writes to the log or returns. The form stays exactly as it was. The user cannot tell a failed read from a target whose configuration already matches the form. They may then trust stale settings or press the command again without knowing why nothing changes.

The user should be told, in a dialog, when the configuration could not be read. The message should say what went wrong where that is known. A successful refresh should behave as it does today.

The handler runs the target read inside a `ProgressMonitorDialog`, forked and without a cancel button. The result comes back through the one-element `nastyHack` array. There are three unhappy outcomes. First, the runnable can throw, which surfaces as an `InvocationTargetException`. Second, `run` can report an `InterruptedException`. Third, `ConfigureEtmHelper.getLiveConfigureETM` can return null, which the comment describes as "no configurer could be obtained from the target". In all three the code logs, at most, and returns null. The user sees the progress dialog open and close, and then nothing.

The failure itself is already handled, in the sense that nothing crashes. What is missing is the part of the handler's job that matters to the person who pressed the command. A refresh that did nothing looks the same as a refresh that found nothing to change. That is a real defect in what this command promises. After a silent failure, the form keeps showing whatever configuration it had before, and the user believes it reflects the target.

I want each of the three paths to open an error dialog before returning. The logging stays as it is, so nothing that reads the log loses information. Every path still returns null. The success path is untouched: it still installs the configurer on its own details through `setTraceConfigurer`. The `shell` local already exists, taken from `Display.getDefault().getActiveShell()`. It is a reasonable parent for the dialog, and `MessageDialog.openError` accepts a null parent, so I do not need to guard against that. `MessageDialog` sits in the same JFace dialogs package as `ProgressMonitorDialog`, so the only new import is from a library the class already uses.

The wording differs by case. For the exception case, the useful text is in the wrapped cause, not in the `InvocationTargetException` itself. I take `e.getCause()` when it is present and fall back to `e` otherwise. The message of that throwable may be null, which a bare `NullPointerException` typically has. In that case I show the class name rather than the word "null". For the interrupted case, I say the read was interrupted. For the null result, I say that no trace configuration could be read from the target.

I put the dialog call and the message formatting into two small private static helpers, placed at the end of the class. They keep the catch blocks short and give all three paths the same dialog title. I considered folding the messages into `Reporter` calls instead. But `Reporter` writes to the log, which is exactly the channel the user is not looking at. I also considered passing the cause to `Reporter.log` instead of `e`. I leave that alone because I do not know that its overloads accept a plain `Throwable`, and changing what gets logged is not the point here.

I also thought about restoring the interrupt flag in the `InterruptedException` branch. This code runs on the UI thread, though. Setting the interrupt flag there could disturb later, unrelated blocking calls on that thread. Since cancellation is disabled, the case is unlikely anyway, so I only log and inform. The early return for a part that is not an `EtbServiceView` stays silent. There, the command simply does not apply, and the comment says so explicitly.

Two examples. Suppose `getLiveConfigureETM` returns null. Today, `nastyHack[0] == null` is true and the method returns null with no visible effect. Afterwards, the same check opens an error dialog reading "No trace configuration could be read from the target." and then returns null. Now suppose the runnable throws a `RuntimeException` with the message "probe not connected". Today, `run` wraps it, `Reporter.log(e)` records it, and the user sees nothing. Afterwards, the log entry is the same, and the dialog reads "Reading the trace configuration from the target failed: probe not connected". If that runtime exception instead had a null message, the text would end with its class name, such as java.lang.NullPointerException.

A test should pin down several things. A null result, an `InvocationTargetException` and an `InterruptedException` each produce exactly one error dialog, and each still returns null. A non-null configurer produces no dialog and still calls `setTraceConfigurer` with that configurer. The text for an `InvocationTargetException` uses the cause's message when it has one, and the class name when the message is null.

The comment above the null check says only that no configurer could be obtained. I extend it so it also states that the user is now told, rather than the form being left unchanged without explanation. The `refreshCommand` method and its behaviour stay exactly as they are. I only append the helpers after it, before the class closes.

@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -51,13 +52,18 @@
             });
         } catch (InvocationTargetException e) {
             Reporter.log(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure(shell, "Reading the trace configuration from the target failed: " + describe(cause));
             return null;
         } catch (InterruptedException e) {
             Reporter.log(e);
+            reportFailure(shell, "Reading the trace configuration from the target was interrupted.");
             return null;
         }
         if (nastyHack[0] == null) {
-            // no configurer could be obtained from the target
+            // no configurer could be obtained from the target; tell the user instead of leaving the
+            // form unchanged without explanation
+            reportFailure(shell, "No trace configuration could be read from the target.");
             return null;
         }
         // applying this TraceConfigurer to the current project will allow the
@@ -82,4 +88,27 @@
             Reporter.log("exception when trying to refresh the refresh config command: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the configuration could not be refreshed from the target, so a failed
+     * refresh is not mistaken for a target whose configuration already matches the form.
+     *
+     * @param shell parent for the dialog, may be null
+     * @param message text describing what went wrong
+     */
+    private static void reportFailure(Shell shell, String message) {
+        MessageDialog.openError(shell, "Refresh Trace Configuration", message);
+    }
+
+    /**
+     * Gives a readable description of a failure, falling back to the class name when the
+     * throwable carries no message.
+     *
+     * @param t the failure to describe
+     * @return the message of t, or its class name when it has none
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
